When the server answers a paperless billing request, its success flag is handled backwards. A reply that omits the flag loses its status, so a completed setup or cancellation is reported as failed with an empty message. A reply that says success is false can still be reported as done. Customers should get the true outcome: honour an explicit false, tolerate a missing or unusable flag, and keep the status in the message.

The reply handling calls getBoolean("success") on responseInfo and throws the result away. The call therefore has only one effect: it throws when the flag is missing or is not a boolean, and the getString("status") after it never runs. The value itself never reaches the decision, which compares the status text with PAPERLESS_ACTIVATED or PAPERLESS_CANCELLED and nothing else. An absent flag is thus fatal to the answer, while a flag that plainly says false is ignored.

Take a setup reply whose responseInfo holds only status PAPERLESS_ACTIVATED. Today strStatus stays null, strToMatch becomes "", and the result is SUCCESS with false and an empty message, although billing was activated. With the new reading, the flag defaults to true, the status is read, and the result is true with PAPERLESS_ACTIVATED as the message. Now take success false with that same status. Today the comparison alone gives true; afterwards it gives false, and the message still holds the status text.

I use optBoolean with a default of true, because the status text is already what decides the outcome and a missing flag says nothing against it. A default of false would keep reporting the first example as a failure. Simply deleting the getBoolean call would repair that example but leave the second one wrong. Swapping the two reads would have the same gap, since the flag's value would still go unused. I keep the flag in the existing status variable and let each case combine it with its own expected text, so the setup and change cases and the cancel case follow the same rule.

The flag alone can never produce true for these actions. If success is true but the status is absent, getString still throws, strToMatch is "", and neither comparison matches. Text values such as "false" are still understood, because optBoolean coerces them as getBoolean does, and a JSON null falls back to the default. The result code stays SUCCESS in all these cases, so callers that look only at the code see no difference. The message can now be the expected status while the data is false, which means the comment claiming it explains a false result needs rewording, as does the class description of what the Boolean means. Any screen that shows the message on a false result should probably be checked for that combination.

Tests should pin down, for both setup and cancel, the matching status with success true, false, missing and non-boolean, expecting true, false, true and true. They should also check that the message equals the status in each of those, that a setup reply carrying PAPERLESS_CANCELLED stays false, and that a reply with success true and no status gives false with an empty message. Creating the request is untouched, so the service that builds it from an email, account number, statement code and action number needs no change.

@@ -3,8 +3,8 @@
  * PaperlessBillService.PaperlessAction. The action picks the wrapper key and paperBillInd in
  * setupParameters, the configured URL in setupEndpoint, and both the reply key and the expected
  * status string in handleFailure, so these switches must cover the same cases. A 200 JSON reply is
- * always SUCCESS; its Boolean data tells whether responseInfo.status matched the status expected
- * for the action.
+ * always SUCCESS; its Boolean data is true when responseInfo.status matches the status expected
+ * for the action and responseInfo.success is not an explicit false.
  */
 package app.autopay.request;
 
@@ -167,9 +167,10 @@
                     if (response_object.has("responseInfo"))
                         responseInfoObject = response_object.getJSONObject("responseInfo");
                     if (responseInfoObject != null) {
-                        // getBoolean throws when success is missing or not a boolean, and since
-                        // getString comes after it, the status is then never read.
-                        responseInfoObject.getBoolean("success");
+                        // Only an explicit false in success counts against the reply. A missing or
+                        // non-boolean value reads as true and leaves the decision to the status
+                        // text, which is matched below.
+                        status = responseInfoObject.optBoolean("success", true);
                         strStatus = responseInfoObject.getString("status");
                     }
                 }
@@ -180,23 +181,25 @@
                 DiagnosticLog.error();
             }
             String strToMatch = strStatus != null ? strStatus : "";
+            // Up to here status holds the success flag of the reply; each case also requires the
+            // status text expected for its action.
             switch (action) {
                 case SETUP_PAPERLESS_BILL:
                 case CHANGE_PAPERLESS_BILL_EMAIL: {
-                    // A setup reply with status PAPERLESS_ACTIVATED gives true; a cancel reply
-                    // with that same status gives false.
-                    status = strToMatch.equals("PAPERLESS_ACTIVATED") ? true : false;
+                    // A setup reply with status PAPERLESS_ACTIVATED gives true unless success is
+                    // false; a cancel reply with that same status always gives false.
+                    status = status && strToMatch.equals("PAPERLESS_ACTIVATED");
                 }
                 break;
                 case CANCEL_PAPERLESS_BILL: {
                     DiagnosticLog.verbose();
-                    status = strToMatch.equals("PAPERLESS_CANCELLED") ? true : false;
+                    status = status && strToMatch.equals("PAPERLESS_CANCELLED");
                     String successLog = "isSucces" + status;
                 }
             }
 
-            // The message carries the raw status, or "" when none was read, so a caller can tell
-            // why status was false.
+            // The message carries the raw status, or "" when none was read. It can be the expected
+            // status although the data is false, namely when the reply set success to false.
             return new ApiResult<>(ApiResult.ResultCode.SUCCESS, strStatus != null ? strStatus : "", status);
         } else if (code == 403 || code == 401) {
             return new ApiResult<Boolean>(ApiResult.ResultCode.SESSION_INVALID, context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId), null);
